The music and image lists lose files that share a display name. Music is keyed by "artist - title" and device images by title, so when two files have the same name only one row appears, and it opens whichever file the query returned last. The other file cannot be picked at all. This is common for images, where titles like IMG_0001 repeat across folders, and for songs that exist in more than one copy or version.

Every distinct file should get its own row. Repeated names should be told apart by a visible number, for example "A - B (2)".

Today queryMediaMap walks the cursor and puts each result into a LinkedHashMap. Keys are display names and values are file paths. For audio the key is artistName + " - " + songName. For images it is the title column alone. The method's own comment already states the consequence: a repeated name keeps its first position but takes the last path. A plain map.put on an existing key overwrites the value. So two different files with the same name collapse into one entry, and the earlier path is gone.

The loss reaches the user directly. The music adapter is built from new ArrayList(mediaMap.keySet()), and the image list is built by iterating mediaMap.entrySet(). Neither list ever sees the overwritten file. The item click handling also iterates mediaMap entries to find what was chosen, so the single remaining row always resolves to the last path the provider returned. Which copy the user gets is therefore an accident of provider order, and there is no way to reach the other one.

Here is a concrete case. Two songs both have artist "A" and title "B", at /x/1.mp3 and /x/2.mp3. Under the present lines the map ends as {"A - B" -> "/x/2.mp3"}, giving one row that plays the second file. What I want is {"A - B" -> "/x/1.mp3", "A - B (2)" -> "/x/2.mp3"}: two rows in query order, each opening its own file. Two device images titled "IMG_0001" in different folders behave the same way. They appear as "IMG_0001:::path1" and "IMG_0001 (2):::path2" in the combined image list, instead of a single row holding path2.

I considered other fixes. Keying the map by path would make entries unique, but the keys are what the adapters display and what the click handling matches on, so that would turn the whole list into file paths. Adding the path or folder to every name would also be unique, but it clutters the common case where names are already distinct. A numbered suffix only on the second and later occurrences leaves every name that is unique today exactly as it is. Only the rows that were being lost change. The first file keeps the plain name and its original position, which matches what the map already does for the key.

Both branches of the loop need the same rule, so I put it in one small private static helper, putUniqueName(map, name, path). It tries the plain name first. If that name is taken, it tries name + " (2)", then " (3)", and so on until it finds a free key, then stores the path there. The helper lives next to queryMediaMap. The audio and image branches call it instead of map.put, and nothing else in the query changes. Projection, selection and the null-cursor early return are untouched.

There are a few edge cases. If the provider reports the very same path twice under the same name, a second row would just be noise. The old code also ended with one entry in that case, since it overwrote the value with an identical path. So while probing, the helper returns without adding anything if the key it is looking at already holds the same path. A suffixed name can also collide with a genuine title. For example, a real song "A - B (2)" might arrive after the generated one. The probe loop handles this: the real one then becomes "A - B (2) (2)", and nothing is overwritten. A null name keeps working as before, because LinkedHashMap accepts a null key and string concatenation turns a later duplicate into "null (2)". The path comparison is written as path.equals only when path is non-null, so a null DATA column cannot throw.

Callers that read mediaMap see only a difference in keys, and only for names that repeat. The click handling that loops over mediaMap entries gets one entry per file, so whichever row is clicked now matches the entry holding its own path. Search filtering probably works on the adapter's strings, so "A - B (2)" is still found by typing "A - B". That is worth checking against the search watcher, but nothing there depends on names being unique. The built-in asset images are not in mediaMap, so they are untouched. A device image that happens to share a built-in label still shows as a separate row, because the built-in entries are added to the combined list directly and never pass through mediaMap.

Some comments become false and need mending. The one at the top of queryMediaMap says a repeated name takes the last path; it should now say repeated names get a numbered suffix. The example comment on the audio key should also show what a second "A - B" becomes. The note in onCreate that music entries are the map keys in query order stays true, but it should mention that repeated names carry their suffix, since those keys are exactly what the user reads.

For tests, I would pin down the helper on its own, since it is static and does not need the activity. Putting "A - B" with /x/1 and then with /x/2 should yield the keys "A - B" and "A - B (2)" in that order, with their own paths. A third copy should become "A - B (3)". Putting the same name with the same path twice should leave a single entry. A genuine "A - B (2)" arriving after the generated one should land on "A - B (2) (2)". A name that appears once should be stored unchanged, which guards against any change for the ordinary case.

Cost is not a concern. Each probe is two hash lookups, so even a folder of a hundred files with the same title needs only about ten thousand lookups while the list is built once in onCreate.

@@ -67,13 +67,38 @@
     private android.content.Context context;
 
     /**
+     * Puts a media entry into the map without losing an earlier entry of the same name. The first
+     * file with a given name keeps the plain name; later files get a numbered suffix, so "A - B" is
+     * followed by "A - B (2)", "A - B (3)" and so on. A suffixed name that is already taken is
+     * skipped in favour of the next number. The same name with the same path is stored only once.
+     *
+     * @param map  the map being filled, in query order
+     * @param name the display name of the media file
+     * @param path the file path of the media file
+     */
+    private static void putUniqueName(LinkedHashMap<String, String> map, String name, String path) {
+        String key = name;
+        int suffix = 2;
+        while (map.containsKey(key)) {
+            String existingPath = map.get(key);
+            if (path != null && path.equals(existingPath)) {
+                // The same file reported twice under this name; keep the existing entry.
+                return;
+            }
+            key = name + " (" + suffix + ")";
+            suffix++;
+        }
+        map.put(key, path);
+    }
+
+    /**
      * To perform a query on the external media content provider to retrieve the media files present in the device.
      *
      * @return Map
      */
     private LinkedHashMap<String, String> queryMediaMap() {
         // Keys are display names and values are file paths; LinkedHashMap keeps query order. A
-        // repeated name keeps its first position but takes the last path.
+        // repeated name gets a numbered suffix, so every file keeps its own entry and path.
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 
         Uri url;
@@ -103,14 +128,15 @@
                 String songName = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
                 String songPath = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
 
-                // E.g. artist "A" and title "B" give the key "A - B".
+                // E.g. artist "A" and title "B" give the key "A - B"; a second, different file
+                // with the same artist and title gets the key "A - B (2)".
                 String song = artistName + " - " + songName;
-                map.put(song, songPath);
+                putUniqueName(map, song, songPath);
             } else { //for image files
                 String imgName = cur.getString(cur.getColumnIndexOrThrow(Images.Media.TITLE));
                 String imgPath = cur.getString(cur.getColumnIndexOrThrow(Images.Media.DATA));
 
-                map.put(imgName, imgPath);
+                putUniqueName(map, imgName, imgPath);
             }
 
         }
@@ -277,7 +303,7 @@
 
         mediaMap = queryMediaMap();
 
-        // Music entries are the map keys, in query order.
+        // Music entries are the map keys, in query order; repeated names carry their number suffix.
         audioAdapter = new MediaListAdapter(this, new ArrayList(mediaMap.keySet()), (byte) 0);
 
         // Sounds are listed by their labels; the key at the same index is the stored name.
